A review response carries a list of entries under its result, and the bean offers no way to query them. A screen that needs the new entries, the unread ones, the ones with a recording, the ones of one resource type, or one entry by its content id must check the list for null and write its own loop. Each copy of that code can handle a missing list or missing entries differently. The result should answer these questions itself. It should treat a missing list as empty and hand back lists the caller can change freely. How the response is mapped, and what the existing getters and setters do, must stay the same.

The bean is a plain holder with three levels. ReviewBean has a code, a message and a ResultBean. ResultBean has six int counters and a List of ContentsBean. ContentsBean has sixteen fields that describe one review item. Every method is a getter or setter that stores or returns a field as it is. The header comment says this outright: no method checks, converts or derives any value. That keeps the class easy to map, but it leaves every question about the review items to the callers.

The field comments point out the awkward parts. The contents comment warns that the list stays null until setContents runs, and that null differs from an empty list, so callers must handle both. The getContents comment says the stored list itself is returned, so a caller that removes items while filtering changes the bean. The counters comment says nothing ties word_count, phrase_count or sentence_count to the real size of contents. A caller that wants to show "new items" therefore has to check for null, loop, test isIs_new on each element, and take care not to change the list it was handed. The same applies to every other view of the data.

The questions the data can answer without interpretation are few, and each rests directly on one field:
- whether an item is new (is_new)
- whether it has been read at all (read_times above zero)
- which resource type it belongs to (resource_type)
- whether it has a recording (voice_url present and not blank)
- which item has a given content_id

I leave out anything that needs me to know what low_score, max_learn_count or mastery_degree mean against each other. Nothing in the class says so, and a guessed threshold would be worse than none. I also do not parse learn_date, since its format is not stated anywhere.

These helpers go on ResultBean, because that is where the list lives. ContentsBean gets three small predicates, hasBeenRead, matchesResourceType and hasVoice. The list queries use them, so each rule sits in one place. I considered a separate utility class that takes a ResultBean. That would keep the bean "pure", but callers would then need to know about a second type. It would also split the meaning of the fields from the fields themselves. The bean is the natural owner here.

Naming is the main risk. The file says the bean may be filled by a reflective mapper. It is probably a field-based mapper such as Gson, but that still has to be checked. If the mapper works from accessor names, a new method called getNewContents or isRead would look like a property. It could then be written out or expected on input. To stay safe either way, no new public method starts with get or is. The methods are contentCount, findContent, newContents, unreadContents, contentsWithVoice, contentsOfResourceType and contentsByResourceType on the result, and hasBeenRead, matchesResourceType and hasVoice on the entry. No field is added or renamed, so the mapped shape of the response stays exactly as it is.

Every list query walks a private contentsOrEmpty. It returns the stored list, or Collections.emptyList() when contents is null. The null-versus-empty distinction is therefore settled once. getContents and setContents keep their current behaviour: they still return and store the caller's reference, and their comments stay true. Each query builds a new ArrayList, so a caller can sort it or remove from it without touching the bean. The entries inside are still the same objects, and I say so in the comments so nobody expects deep copies. I use explicit type arguments, new ArrayList<ContentsBean>(), rather than the diamond. That does not depend on the project's language level, and it matches the plain style of the file.

Null elements inside the list are a real possibility when a server sends a null item in an array. They are skipped by every query rather than causing a NullPointerException. findContent returns null when the id is null, when contents is null, or when nothing matches. If two entries share a content_id, it returns the first in list order, which is the only order the bean knows. hasVoice treats a voice_url made only of whitespace as no recording. It checks with trim().length() so it does not need a newer string method. hasBeenRead treats zero and negative read_times as unread, because an int field can hold either and only a positive count means anything was read.

contentsByResourceType returns a LinkedHashMap keyed by the boxed resource_type. Its keys are in order of first appearance, so a screen that builds sections from it gets them in server order, not hash order. Each value list is new, and the map itself is new. contentsOfResourceType is the single-type form and uses matchesResourceType, so both give the same answer for any type.

Here is an example with contents left null. Today, getResult().getContents().size() throws NullPointerException, and a loop over getContents() does too. With the new code, contentCount() returns 0, newContents() and unreadContents() return empty lists, findContent("a1") returns null, and contentsByResourceType() returns an empty map. The six counters are untouched either way.

A second example has contents with two entries. The first has content_id "a1", is_new true, read_times 0, resource_type 1 and voice_url null. The second has content_id "b2", is_new false, read_times 3, resource_type 2 and voice_url of two spaces. Today the caller gets only the raw list. With the new code:
- contentCount() is 2
- newContents() holds only the first entry
- unreadContents() holds only the first entry
- contentsWithVoice() is empty, because one voice_url is null and the other is blank
- contentsOfResourceType(2) holds the second entry
- contentsByResourceType() maps 1 to the first entry and 2 to the second, in that order
- findContent("b2") returns the second entry

Adding "c3" to the list returned by newContents() leaves getContents() at two items.

Several comments become false and need mending. The header no longer holds when it says no method derives anything. It will say that the getters and setters neither check nor convert, and that the result and its entries also offer read-only queries without get or is prefixes. The counters comment gains a note that contentCount gives the real size of contents, which may differ from the counters. The contents comment will say that readers of getContents must still handle null, while the query methods treat null as empty. The getContents comment will contrast itself with the queries, which return fresh lists. The voice_url comment said nothing in the class parses or validates it. That stays true, but hasVoice now checks whether it is present, so the comment says that is the only check.

The new code uses ArrayList, Collections, LinkedHashMap and Map. These imports go next to the existing java.util.List import. No caller in the program is known to depend on the bean beyond its getters and setters, and all of those keep their names, signatures and behaviour. ReviewBean itself does not change apart from the header.

A test should pin down these behaviours:
- contentCount is 0 and every list query is empty when contents was never set
- null elements are skipped
- findContent returns the first of two entries with the same id and null for a null id
- a whitespace voice_url does not count as a recording
- a negative read_times counts as unread
- changing a returned list does not change getContents()
- contentsByResourceType keeps first-appearance order of its keys

It should also check that serialising a filled bean with the project's mapper gives the same output as before. That confirms the new method names were not taken for properties.

@@ -2,13 +2,20 @@
  * Holds a three-level response: a top-level code and message, a ResultBean of counters, and a list
  * of ContentsBean entries under that result. Every type is a mutable holder with a no-argument
  * constructor and one getter/setter pair per field, so a caller or a reflective mapper fills it
- * through the setters and reads it back through the getters. No method checks, converts or derives
- * any value. Accessor names keep the underscored field names unchanged, e.g. getWord_count and
- * setLatest_day.
+ * through the setters and reads it back through the getters. The getters and setters neither check
+ * nor convert any value. On top of them, ResultBean offers read-only queries over its contents
+ * (lookup by content_id and the new, unread, voiced and per-resource-type entries) and ContentsBean
+ * offers the small predicates those queries rest on. None of these has a get or is prefix, so a
+ * mapper that works from accessor names does not take them for properties. Accessor names keep the
+ * underscored field names unchanged, e.g. getWord_count and setLatest_day.
  */
 package com.zalrevo.mr.http.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewBean {
 
@@ -55,7 +62,8 @@
 
         /**
          * All six counters are plain ints that start at 0, and nothing here keeps them consistent
-         * with each other or with the size of contents.
+         * with each other or with the size of contents. contentCount reports the real size of
+         * contents and may differ from any of them.
          */
         private int continuous_count;
         private int latest_day;
@@ -65,7 +73,8 @@
         private int word_count;
         /**
          * Null until setContents is called, which is a different state from an empty list, so
-         * callers must handle both.
+         * callers of getContents must handle both. The query methods below treat null as an empty
+         * list.
          */
         private List<ContentsBean> contents;
 
@@ -119,7 +128,7 @@
 
         /**
          * Returns the stored list itself, so elements added or removed through the returned list
-         * change this bean's contents.
+         * change this bean's contents. The query methods below return new lists instead.
          */
         public List<ContentsBean> getContents() {
             return contents;
@@ -131,6 +140,115 @@
          */
         public void setContents(List<ContentsBean> contents) {
             this.contents = contents;
+        }
+
+        /**
+         * Returns how many entries contents holds, or 0 when contents is null. This is the actual
+         * size of the list, counting null entries, and may differ from the counters above.
+         */
+        public int contentCount() {
+            return contents == null ? 0 : contents.size();
+        }
+
+        /**
+         * Returns the first entry whose content_id equals contentId, or null when contentId is
+         * null, when contents is null or when no entry matches. Null entries are skipped.
+         */
+        public ContentsBean findContent(String contentId) {
+            if (contentId == null || contents == null) {
+                return null;
+            }
+            for (ContentsBean item : contents) {
+                if (item != null && contentId.equals(item.getContent_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose is_new flag is true, in their order in contents.
+         * The entries themselves are shared with this bean.
+         */
+        public List<ContentsBean> newContents() {
+            List<ContentsBean> matches = new ArrayList<ContentsBean>();
+            for (ContentsBean item : contentsOrEmpty()) {
+                if (item != null && item.isIs_new()) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the entries that have not been read, as decided by
+         * ContentsBean.hasBeenRead, in their order in contents.
+         */
+        public List<ContentsBean> unreadContents() {
+            List<ContentsBean> matches = new ArrayList<ContentsBean>();
+            for (ContentsBean item : contentsOrEmpty()) {
+                if (item != null && !item.hasBeenRead()) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the entries that carry a recording, as decided by
+         * ContentsBean.hasVoice, in their order in contents.
+         */
+        public List<ContentsBean> contentsWithVoice() {
+            List<ContentsBean> matches = new ArrayList<ContentsBean>();
+            for (ContentsBean item : contentsOrEmpty()) {
+                if (item != null && item.hasVoice()) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the entries whose resource_type equals resourceType, in their
+         * order in contents.
+         */
+        public List<ContentsBean> contentsOfResourceType(int resourceType) {
+            List<ContentsBean> matches = new ArrayList<ContentsBean>();
+            for (ContentsBean item : contentsOrEmpty()) {
+                if (item != null && item.matchesResourceType(resourceType)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new map from resource_type to the entries of that type. Keys follow the order
+         * in which each type first appears in contents, and each list keeps the entries' order.
+         * Null entries are skipped, and a null or empty contents gives an empty map.
+         */
+        public Map<Integer, List<ContentsBean>> contentsByResourceType() {
+            Map<Integer, List<ContentsBean>> groups = new LinkedHashMap<Integer, List<ContentsBean>>();
+            for (ContentsBean item : contentsOrEmpty()) {
+                if (item == null) {
+                    continue;
+                }
+                Integer type = item.getResource_type();
+                List<ContentsBean> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<ContentsBean>();
+                    groups.put(type, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * The stored list, or an empty immutable list when contents is null. Only read from it.
+         */
+        private List<ContentsBean> contentsOrEmpty() {
+            return contents == null ? Collections.<ContentsBean>emptyList() : contents;
         }
 
         /**
@@ -163,7 +281,8 @@
             private String standard_xid;
             private String teacher_id;
             /**
-             * Kept as a plain string. Nothing in this class parses or validates it.
+             * Kept as a plain string. Nothing in this class parses or validates it; hasVoice only
+             * checks whether it is present and not blank.
              */
             private String voice_url;
             private int volume;
@@ -248,6 +367,14 @@
                 this.read_times = read_times;
             }
 
+            /**
+             * Returns true when read_times is above 0. A read_times of 0 or below counts as not
+             * read.
+             */
+            public boolean hasBeenRead() {
+                return read_times > 0;
+            }
+
             public int getResource_type() {
                 return resource_type;
             }
@@ -256,6 +383,13 @@
                 this.resource_type = resource_type;
             }
 
+            /**
+             * Returns true when resource_type equals resourceType.
+             */
+            public boolean matchesResourceType(int resourceType) {
+                return resource_type == resourceType;
+            }
+
             public int getReview_times() {
                 return review_times;
             }
@@ -288,6 +422,14 @@
                 this.voice_url = voice_url;
             }
 
+            /**
+             * Returns true when voice_url is not null and holds at least one character other than
+             * whitespace.
+             */
+            public boolean hasVoice() {
+                return voice_url != null && voice_url.trim().length() > 0;
+            }
+
             public int getVolume() {
                 return volume;
             }
